The LocationRecord tests check the rejection of names and descriptions that are too long, but never show that the longest legal length, 255 characters, is accepted. They also never show that a failed setter leaves the old value alone. Decoding is only tried on complete, single encodings. Nothing checks truncated input, records read back to back from one stream, unsigned reading of the top user id and length bytes, or encode/decode round trips. Equality is only told apart by latitude. These cases make up most of the wire format, so they need coverage.

Today the bounds tests cover user ids from both sides: MINUSERID - 1 and MAXUSERID + 1 are rejected, and both borders are accepted. Names and descriptions are covered only on the failing side. The BADLOCATIONFORMAT string builds 256 characters and expects an IllegalArgumentException from the constructor and from the setter. Null and empty are also covered. No test shows that 255 characters goes through. An implementation that rejected anything above 254, or anything at or above 255, would pass every name and description test here. The user id tests already pin both borders, so the string fields should get the same treatment.

The encoding explains why 255 matters. In l1Enc the bytes after the two coordinates are 0x00 for the empty name, then 0x01 and 0x21 for the description "!". So each string carries a one-byte length. In l2Enc the name "X" shows up as 0x01 0x58. A length of 255 puts 0xff in that byte. If the decoder reads it with a signed read, it gets -1 instead of 255. No current test ever writes a length byte above 0x01, so that mistake would go unseen.

The same holds for the user id. l1 uses 0xabcd and l2 uses 0xabce, which both have the high bit set, so an unsigned read is already partly covered there. Still, nothing checks the exact largest value, 0xffff, through encode and decode. I want a record built from MAXUSERID with zero coordinates and empty strings. Its encoding should be exactly 0xff 0xff, then sixteen zero bytes for the two 0.0 doubles, then two zero length bytes: twenty bytes in all. Decoding those bytes must give 65535 back. The length of twenty follows the layout seen in l1Enc: two bytes of id, eight per coordinate, and one length byte per string. With a one-character description that gives the 21 bytes of l1Enc.

For the 255-character case I build a record with the l1 coordinates and a 255-character name and description. The expected size is 2 + 8 + 8 + 1 + 255 + 1 + 255 = 530 bytes. The name length byte sits at index 18. The description length byte sits at index 18 + 1 + 255 = 274. Both must be (byte) 0xff, and the decoded record must equal the original. The current lines have no check like this at all. With the new case, a decoder that takes 0xff as -1 would fail, whether it throws or allocates wrongly.

To build these strings I will not reuse the BADLOCATIONFORMAT trick. That format only produces the bad 256-character string, and its pad-and-replace step is hard to read. A small private static helper that appends 'x' a given number of times is clearer. Together with a MAXLOCATIONLENGTH constant of 255, it lets the tests say MAXLOCATIONLENGTH and MAXLOCATIONLENGTH + 1 directly. I leave the existing long-string tests and their constant as they are, because they still test what they claim to.

Setters also need a stronger check. testLongNameSet and testLongDescriptionSet only expect the exception. A setter that assigns the value first and validates afterwards would pass them, yet leave the record holding an illegal 256-character name. After a rejected set, the record should still report the value it was built with, which is expLocationName or expLocationDescription from initMessage. That calls for a try/fail/catch shape rather than the expected attribute, so I need the static fail import from org.junit.Assert, the library the file already uses.

On the decoding side, testParallelDecode gives each record its own stream. That never shows whether the decoder reads exactly its own bytes. If it over-read, say by buffering, the first record would still decode correctly and the fault would go unseen. I will put l1Enc and l2Enc together into one array and decode twice from a single DataInputStream. I expect the first call to yield 0xabcd, 43.978, -0.5, "", "!" and the second to yield 0xabce, -0.5, 43.978, "X", "!". Afterwards the underlying ByteArrayInputStream must report zero bytes available. That last check catches a decoder that skips or leaves trailing bytes.

Truncated input is the other gap. Each proper prefix of l1Enc and l2Enc, from zero bytes up to one short of full length, should make the decoding constructor throw an IOException. It must not return a record with garbage, and it must not block. For example, the 19-byte prefix of l1Enc holds a complete id, both doubles and the 0x00 name length, but no description length. The 20-byte prefix has the description length 0x01 but not the 0x21 character. Both must fail. A decoder that reads the length with read() and ignores the -1 at end of stream would instead produce a record with a bogus description. I catch IOException rather than EOFException, because EOFException is a subclass, and an implementation that reports truncation with a plain IOException is still correct. The test keeps the 1000 ms timeout that testParallelDecode already uses, so a hang shows up as a failure. Copying the prefixes needs Arrays.copyOf, so java.util.Arrays is a new import.

Round trips tie encode and decode together. testParallelEncode and testParallelDecode each compare against a fixed byte table, but never feed one into the other through equals. I add a test that l1, l2 and x each come back equal after encode then decode, with equal hash codes. Because equals is itself under test further down, this also checks that decoding yields a record equals treats as the same. For the shared plumbing I add two private helpers. One encodes a record to a byte array through a DataOutputStream over a ByteArrayOutputStream, which is what testParallelEncode does inline. The other decodes a byte array through a DataInputStream, which is what testParallelDecode does inline. I leave those two tests untouched rather than rewrite them onto the helpers, since they work as they are.

Equality has a related weakness. noteq differs from x only in latitude. The comment in testEqualsConsistent says as much: the test fails unless equals compares that field. The other four fields are never shown to matter, so an equals that compared only latitude would pass every current test. I add four more instance records next to noteq. Each differs from x in exactly one other field: user id 4 instead of 3, longitude 2 instead of 3, name "Z" instead of "X", and description "Z" instead of "Y". A new test asserts that each is unequal to x in both directions. The values stay small and plain, like those of x, so they raise no bounds questions.

I considered adding longitude and latitude bounds tests too. The file has no constants for coordinate limits, and its byte tables carry only ordinary values, so I have nothing in view to anchor an exact accepted range to. Guessing a range would risk asserting behaviour the protocol does not define. I am leaving that for a separate look once the limits are confirmed in LocationRecord itself.

Nothing in this change removes or loosens a check. Every existing test keeps its assertions and its expected exception. The candidate fields are still reset by JUnit creating a fresh instance for each method, which the class comment relies on. The new border tests set expLocationName or expLocationDescription before or after initMessage, in the same way the empty-string tests do, so the constructor and the setter are each tested on their own.

What the new cases pin down is this. Exactly 255 characters is accepted by the constructor and the setter for both strings. A rejected set leaves the old value in place. The top user id and a 255 length both travel as 0xff bytes and read back unsigned. Decoding consumes exactly one record's bytes and refuses any truncated prefix. Each of the five fields takes part in equals. An encode/decode round trip preserves equality and the hash code.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import myn.notifi.protocol.LocationRecord;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -40,6 +42,11 @@
 	private static final String BADLOCATIONFORMAT = "%256c";
 	
 	/**
+	 * The longest name or description that fits in the one-byte length of the encoding.
+	 */
+	private static final int MAXLOCATIONLENGTH = 255;
+	
+	/**
 	 * For tests with approximate/error being acceptable.
 	 */
 	private static final double EPSILON = 0.0001;
@@ -166,6 +173,38 @@
 		msg.setLocationName(expLocationName);
 	}
 	
+	/**
+	 * A name of exactly 255 characters is the longest that fits the one-byte length, so both the
+	 * constructor and the setter must accept it.
+	 */
+	@Test
+	public void testMaxNameConstructor() throws IllegalArgumentException {
+		expLocationName = makeLocationText(MAXLOCATIONLENGTH);
+		assertEquals(expLocationName, initMessage().getLocationName());
+	}
+	
+	@Test
+	public void testMaxNameSet() throws IllegalArgumentException {
+		LocationRecord msg = initMessage();
+		expLocationName = makeLocationText(MAXLOCATIONLENGTH);
+		msg.setLocationName(expLocationName);
+		assertEquals(expLocationName, msg.getLocationName());
+	}
+	
+	/**
+	 * A rejected name must leave the record holding the name it had before.
+	 */
+	@Test
+	public void testLongNameSetKeepsOldName() {
+		LocationRecord msg = initMessage();
+		try {
+			msg.setLocationName(makeLocationText(MAXLOCATIONLENGTH + 1));
+			fail("setLocationName accepted a name longer than 255 characters");
+		} catch (IllegalArgumentException e) {
+			assertEquals(expLocationName, msg.getLocationName());
+		}
+	}
+	
 	// description bounds testing
 	@Test(expected = IllegalArgumentException.class)
 	public void testNullDescriptionConstructor() throws IllegalArgumentException {
@@ -205,6 +244,34 @@
 		LocationRecord msg = initMessage();
 		expLocationDescription = String.format(BADLOCATIONFORMAT, 'x').replace(' ', 'x');
 		msg.setLocationDescription(expLocationDescription);
+	}
+	
+	@Test
+	public void testMaxDescriptionConstructor() throws IllegalArgumentException {
+		expLocationDescription = makeLocationText(MAXLOCATIONLENGTH);
+		assertEquals(expLocationDescription, initMessage().getLocationDescription());
+	}
+	
+	@Test
+	public void testMaxDescriptionSet() throws IllegalArgumentException {
+		LocationRecord msg = initMessage();
+		expLocationDescription = makeLocationText(MAXLOCATIONLENGTH);
+		msg.setLocationDescription(expLocationDescription);
+		assertEquals(expLocationDescription, msg.getLocationDescription());
+	}
+	
+	/**
+	 * A rejected description must leave the record holding the description it had before.
+	 */
+	@Test
+	public void testLongDescriptionSetKeepsOldDescription() {
+		LocationRecord msg = initMessage();
+		try {
+			msg.setLocationDescription(makeLocationText(MAXLOCATIONLENGTH + 1));
+			fail("setLocationDescription accepted a description longer than 255 characters");
+		} catch (IllegalArgumentException e) {
+			assertEquals(expLocationDescription, msg.getLocationDescription());
+		}
 	}
 	
 	// Create a LocationRecord with known values for testing
@@ -306,6 +373,84 @@
 	}
 	
 	/**
+	 * Two records written back to back in one stream must decode in order, each taking exactly its
+	 * own bytes.
+	 */
+	@Test(timeout = 1000)
+	public void testSequentialDecode() throws IllegalArgumentException, IOException {
+		byte[] both = new byte[l1Enc.length + l2Enc.length];
+		System.arraycopy(l1Enc, 0, both, 0, l1Enc.length);
+		System.arraycopy(l2Enc, 0, both, l1Enc.length, l2Enc.length);
+		ByteArrayInputStream buffer = new ByteArrayInputStream(both);
+		DataInputStream stream = new DataInputStream(buffer);
+		testValue(new LocationRecord(stream), 0xabcd, 43.978, -0.5, "", "!");
+		testValue(new LocationRecord(stream), 0xabce, -0.5, 43.978, "X", "!");
+		// Nothing may be left over or skipped once both records are read.
+		assertEquals(0, buffer.available());
+	}
+	
+	/**
+	 * Every proper prefix of a valid encoding must fail with an IOException rather than yield a
+	 * record or wait for more input.
+	 */
+	@Test(timeout = 1000)
+	public void testTruncatedDecode() throws IllegalArgumentException {
+		for (byte[] encoding : new byte[][]{l1Enc, l2Enc}) {
+			for (int length = 0; length < encoding.length; length++) {
+				try {
+					decodeRecord(Arrays.copyOf(encoding, length));
+					fail("decoded a record from " + length + " of " + encoding.length + " bytes");
+				} catch (IOException e) {
+					// expected: the input ends before the record does
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The largest user id must be written as 0xff 0xff and read back as 65535, not as a negative
+	 * number.
+	 */
+	@Test
+	public void testMaxUserIdEncoding() throws IOException {
+		LocationRecord record = new LocationRecord(MAXUSERID, 0.0, 0.0, "", "");
+		// Two id bytes, sixteen zero bytes for the coordinates and two zero length bytes.
+		byte[] expected = new byte[20];
+		expected[0] = (byte) 0xff;
+		expected[1] = (byte) 0xff;
+		byte[] encoding = encodeRecord(record);
+		assertArrayEquals(expected, encoding);
+		testValue(decodeRecord(encoding), MAXUSERID, 0.0, 0.0, "", "");
+	}
+	
+	/**
+	 * A name and description of 255 characters put 0xff in both length bytes, which must be read
+	 * back as 255.
+	 */
+	@Test(timeout = 1000)
+	public void testMaxLengthRoundTrip() throws IOException {
+		String text = makeLocationText(MAXLOCATIONLENGTH);
+		LocationRecord record = new LocationRecord(MINUSERID, 43.978, -0.5, text, text);
+		byte[] encoding = encodeRecord(record);
+		assertEquals(2 + 8 + 8 + 1 + MAXLOCATIONLENGTH + 1 + MAXLOCATIONLENGTH, encoding.length);
+		assertEquals((byte) 0xff, encoding[18]);
+		assertEquals((byte) 0xff, encoding[18 + 1 + MAXLOCATIONLENGTH]);
+		testValue(decodeRecord(encoding), MINUSERID, 43.978, -0.5, text, text);
+	}
+	
+	/**
+	 * Encoding then decoding must give back a record equal to the original.
+	 */
+	@Test(timeout = 1000)
+	public void testRoundTrip() throws IOException {
+		for (LocationRecord record : new LocationRecord[]{l1, l2}) {
+			LocationRecord decoded = decodeRecord(encodeRecord(record));
+			assertEquals(record, decoded);
+			assertEquals(record.hashCode(), decoded.hashCode());
+		}
+	}
+	
+	/**
 	 * Verifies that a record has the expected parameters
 	 * @param record the record to check
 	 * @param expUserId2 expected user id
@@ -327,6 +472,43 @@
 	}
 	
 	/**
+	 * Builds a name or description of exactly the given number of 'x' characters.
+	 * @param length number of characters
+	 * @return the text
+	 */
+	private static String makeLocationText(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Encodes a record into a byte array.
+	 * @param record the record to encode
+	 * @return its serialization
+	 * @throws IOException if encoding fails
+	 */
+	private static byte[] encodeRecord(LocationRecord record) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(buffer);
+		record.encode(stream);
+		stream.flush();
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes a record from a byte array.
+	 * @param encoding the serialization
+	 * @return the decoded record
+	 * @throws IOException if the bytes do not hold a whole record
+	 */
+	private static LocationRecord decodeRecord(byte[] encoding) throws IOException {
+		return new LocationRecord(new DataInputStream(new ByteArrayInputStream(encoding)));
+	}
+	
+	/**
 	 * x, y and z are separate objects with equal contents, so equals must compare fields rather
 	 * than identity.
 	 */
@@ -339,6 +521,13 @@
 	 * noteq differs from x only in latitude (5 against 4).
 	 */
 	protected final LocationRecord noteq = new LocationRecord(3, 3, 5, "X", "Y");
+	/**
+	 * Each of these differs from x in exactly one other field.
+	 */
+	protected final LocationRecord noteqUserId = new LocationRecord(4, 3, 4, "X", "Y");
+	protected final LocationRecord noteqLongitude = new LocationRecord(3, 2, 4, "X", "Y");
+	protected final LocationRecord noteqName = new LocationRecord(3, 3, 4, "Z", "Y");
+	protected final LocationRecord noteqDescription = new LocationRecord(3, 3, 4, "X", "Z");
 	
 	@Test
 	public void testEqualsWrongType() {
@@ -392,6 +581,19 @@
 	}
 	
 	/**
+	 * Every field takes part in equality: changing any one of them makes the records unequal,
+	 * in both directions.
+	 */
+	@Test
+	public void testEqualsEachField() {
+		for (LocationRecord other : new LocationRecord[]{noteqUserId, noteqLongitude, noteq,
+				noteqName, noteqDescription}) {
+			assertFalse(x.equals(other));
+			assertFalse(other.equals(x));
+		}
+	}
+	
+	/**
 	 * Equivalence: x.hashCode() == x.hashCode()
 	 */
 	@Test
@@ -407,4 +609,15 @@
 		// Objects that are equal must share a hash code, as the Object contract requires.
 		assertEquals(x.hashCode(), y.hashCode());
 	}
+	
+	/**
+	 * A record read back from its own encoding is equal to it and shares its hash code.
+	 */
+	@Test(timeout = 1000)
+	public void testDecodedEqualsConstructed() throws IOException {
+		LocationRecord decoded = decodeRecord(encodeRecord(x));
+		assertTrue(x.equals(decoded));
+		assertTrue(decoded.equals(x));
+		assertEquals(x.hashCode(), decoded.hashCode());
+	}
 }
